The shared intent vocabulary only lists names. A receiver that wants to hear every notification, or every action, has to repeat each constant by hand when it builds its filter. To tell which group an incoming action belongs to, it has to compare against each constant in turn. Nothing tells it whether an integer is one of the known request codes either. Each such hand-written list goes stale silently when a constant is added. Both sides need a way to list a whole group, test membership in a group, and build a matching intent filter.

Today the class is a pure vocabulary. `intentPrefix` is a compile-time constant ending in a dot. Every action, notification, broadcast and error type is that prefix followed by an upper-case suffix. The request codes in `RequestCodes` are six plain ints, from `readyCode = 99` to `stopCode = 104`. The nested holders `ErrorTypes`, `Actions`, `Notifications` and `Broadcasts` contain nothing but `public static final String` fields. No holder can say what it contains or whether a given string belongs to it.

That gap matters on the receiving side. A component that wants every notification has to call `addAction` eight times on a filter, once for each of `notificationInViewport` through `notificationTweenAnimationEnded`. A dispatcher that gets an arbitrary action string must compare it against each constant to learn whether it is an action, a notification, a broadcast or an error type. A new constant in a group is then missed by every such hand-written list until someone notices. The holders already group the names by role, so the group itself is the right owner of "all of my members".

I give each string group the same two public static methods. `all()` returns the group's names in declaration order. `contains(String)` tells whether a name is one of them. Behind each pair sits a private `names` array built from the group's own constants, so the list sits directly under the fields it repeats. Anyone adding a constant sees the array right there. `all()` returns `names.clone()`, not the array itself. A `public static final String[]` would let any caller overwrite entries and corrupt the vocabulary for everyone else in the process. A fresh copy per call is cheap for arrays of two to eleven entries.

The membership test is one private static helper on the outer class, `containsName(String[], String)`. It loops and calls `candidate.equals(name)`. The array entries are never null, so the call is safe, and a null `name` simply gives false. That matters because `Intent.getAction()` returns null for an intent without an action. A dispatcher can pass it straight in. I name the helper `containsName` on purpose rather than `contains`. If the nested classes declared `contains(String)` while the outer helper had the same name, an unqualified call inside the holder would resolve only against the holder's own `contains` and fail to compile. A distinct name avoids that without qualifying every call.

At the top level I add two helpers that are not tied to one group. `hasIntentPrefix(String)` answers the cheaper question of whether a name belongs to this protocol at all. It returns `name != null && name.startsWith(intentPrefix)`. `filterFor(String...)` builds an `IntentFilter` and adds each given action. A receiver can then write `filterFor(Notifications.all())`, or pass a handful of chosen constants. This needs `android.content.IntentFilter`, which comes from the same platform package the class already imports `Intent` from, so I add that import.

For the request codes I considered a range check, `code >= readyCode && code <= stopCode`. It matches the comment's description of six values running from 99 to 104. But the same comment says a new code must take a value outside that range. A range check would then quietly reject the new code unless someone also remembered to move the bound. An explicit private `codes` array of the six constants, with an `isRequestCode(int)` that loops over it, behaves the same today and fails more visibly. The new code is simply absent from a list that sits next to it. I extend the comment so it says a new code also needs a place in that list.

Some examples. `Notifications.contains(intentPrefix + "NOTIFICATION_IN_VIEWPORT")` returns true. `Actions.contains` of that same string returns false, because no action suffix begins with NOTIFICATION_. `hasIntentPrefix("android.intent.action.MAIN")` returns false, and `hasIntentPrefix(null)` returns false rather than throwing. `RequestCodes.isRequestCode(101)` is true, while 98 and 105 are both false. `Broadcasts.all()` yields a two-element array, `broadcastHomePause` then `broadcastHomeResume`. Today every one of these answers needs hand-written comparisons at the call site.

The existing constants stay exactly as they are. Their names, values and constant-expression status are unchanged, so code that inlines them at compile time still compiles and sees the same strings. The new members are static methods and private static arrays. They add no instance state to `LauncherIntent` itself, so an instance is still an ordinary `Intent` with no action set. The header remark that nothing here sends or receives also still holds, because building a filter registers nothing.

I leave `Extras` alone. Its keys name extras, not actions. A filter over them makes no sense, and its nested list groups would need a different shape of helper. The task is about classifying and filtering the names that arrive as intent actions or error types, plus the request codes that travel with them.

Unknown input needs some care. `filterFor()` with no arguments returns an empty filter. That is legitimate and simply matches nothing. Passing a null array to it throws from the loop, just as handing null to any varargs loop does. I keep that as a caller error rather than adding a special case. `contains` is exact and case-sensitive, which fits the constants, because the other side must match them character for character anyway.

The comment on `Actions` already notes that the ACTION_, NOTIFICATION_ and BROADCAST_ suffixes keep the groups from colliding. It follows that any name passes `contains` of at most one of those three groups. The ERROR_ suffix keeps `ErrorTypes` apart as well. So a dispatcher can try the groups in any order without ambiguity.

A test should pin several things. Every public constant of each group appears in that group's `all()`, and `all().length` equals the number of fields, which can be compared with reflection over the holder's declared public fields. Mutating the returned array leaves a second `all()` call unchanged. `contains(null)` is false for every group. No string is contained in two groups. `isRequestCode` is true for exactly the six declared codes. `filterFor(Notifications.all()).countActions()` is eight, and `hasAction` holds for each of those names.

@@ -8,6 +8,7 @@
 package com.ixrinix.content;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Declares no fields or constructors beyond the constants, so an instance is just an ordinary
@@ -21,6 +22,35 @@
    * recompiling those users as well.
    */
   public static final String intentPrefix = "mobi.intuitit.android.hpp.";
+
+  /**
+   * Tells whether a name, such as the action of a received intent, starts with intentPrefix.
+   * A null name, as getAction() gives for an intent without an action, gives false.
+   */
+  public static boolean hasIntentPrefix(String name) {
+    return name != null && name.startsWith(intentPrefix);
+  }
+
+  /**
+   * Builds a filter matching every given action, for instance filterFor(Notifications.all())
+   * to hear all notifications with one receiver.
+   */
+  public static IntentFilter filterFor(String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (String candidate : names) {
+      if (candidate.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Extra key names, reached as LauncherIntent.Extras.appWidgetId and so on; the list-related
@@ -38,7 +68,8 @@
     public static final class ListViewExtras {
       /**
        * The only integer constants here: six distinct values running from 99 to 104, so a receiver
-       * can tell them apart in a switch, and a new code needs a value outside that range.
+       * can tell them apart in a switch, and a new code needs a value outside that range and a
+       * place in the codes list below so that isRequestCode accepts it.
        */
       public static final class RequestCodes {
         public static final int readyCode = 99;
@@ -47,6 +78,20 @@
         public static final int viewClickCode = 102;
         public static final int startCode = 103;
         public static final int stopCode = 104;
+
+        private static final int[] codes = {
+          readyCode, finishCode, itemClickCode, viewClickCode, startCode, stopCode
+        };
+
+        /** Tells whether a request code is one of the six above; any other value gives false. */
+        public static boolean isRequestCode(int code) {
+          for (int known : codes) {
+            if (known == code) {
+              return true;
+            }
+          }
+          return false;
+        }
       } 
       
       public static final String dataUri = intentPrefix + "EXTRA_DATA_URI";
@@ -89,6 +134,20 @@
     public static final String frameAnimationError = intentPrefix + "ERROR_FRAME_ANIMATION";
     public static final String tweenAnimationError = intentPrefix + "ERROR_TWEEN_ANIMATION";
     public static final String scrollCursorError = intentPrefix + "ERROR_SCROLL_CURSOR";
+
+    private static final String[] names = {
+      frameAnimationError, tweenAnimationError, scrollCursorError
+    };
+
+    /** Returns a fresh copy of every error type, in declaration order. */
+    public static String[] all() {
+      return names.clone();
+    }
+
+    /** Tells whether a name is one of the error types above; null gives false. */
+    public static boolean contains(String name) {
+      return containsName(names, name);
+    }
   }
   
   /**
@@ -111,6 +170,23 @@
     public static final String actionScrollWidgetSelectItem = intentPrefix + "ACTION_SCROLL_WIDGET_SELECT_ITEM";
     public static final String actionScrollWidgetClose = intentPrefix + "ACTION_SCROLL_WIDGET_CLOSE";
     public static final String actionScrollWidgetClearImageCache = intentPrefix + "ACTION_SCROLL_WIDGET_CLEAR_IMAGE_CACHE";
+
+    private static final String[] names = {
+      actionReady, actionFinish, actionItemClick, actionViewClick,
+      actionStartFrameAnimation, actionStopFrameAnimation, actionStartTweenAnimation,
+      actionScrollWidgetStart, actionScrollWidgetSelectItem, actionScrollWidgetClose,
+      actionScrollWidgetClearImageCache
+    };
+
+    /** Returns a fresh copy of every action, in declaration order. */
+    public static String[] all() {
+      return names.clone();
+    }
+
+    /** Tells whether a name is one of the actions above; null gives false. */
+    public static boolean contains(String name) {
+      return containsName(names, name);
+    }
   }
 
   public static final class Notifications {
@@ -123,10 +199,41 @@
     public static final String notificationTweenAnimationStarted = intentPrefix + "NOTIFICATION_TWEEN_ANIMATION_STARTED";
     public static final String notificationTweenAnimationRepeated = intentPrefix + "NOTIFICATION_TWEEN_ANIMATION_REPEATED";
     public static final String notificationTweenAnimationEnded = intentPrefix + "NOTIFICATION_TWEEN_ANIMATION_ENDED";
+
+    private static final String[] names = {
+      notificationInViewport, notificationOutViewport, notificationWidgetSettingsChanged,
+      notificationFrameAnimationStarted, notificationFrameAnimationStopped,
+      notificationTweenAnimationStarted, notificationTweenAnimationRepeated,
+      notificationTweenAnimationEnded
+    };
+
+    /** Returns a fresh copy of every notification, in declaration order. */
+    public static String[] all() {
+      return names.clone();
+    }
+
+    /** Tells whether a name is one of the notifications above; null gives false. */
+    public static boolean contains(String name) {
+      return containsName(names, name);
+    }
   }
   
   public static final class Broadcasts {
     public static final String broadcastHomePause = intentPrefix + "BROADCAST_HOME_PAUSE";
     public static final String broadcastHomeResume = intentPrefix + "BROADCAST_HOME_RESUME";
+
+    private static final String[] names = {
+      broadcastHomePause, broadcastHomeResume
+    };
+
+    /** Returns a fresh copy of every broadcast, in declaration order. */
+    public static String[] all() {
+      return names.clone();
+    }
+
+    /** Tells whether a name is one of the broadcasts above; null gives false. */
+    public static boolean contains(String name) {
+      return containsName(names, name);
+    }
   }
 }
